An order row carries its goods price, goods count and goods total only as text, so any screen that wants to know what price times count comes to, or whether the stated goods total departs from that, must parse the strings itself. Please let an order row answer both questions directly, with exact decimal results. When a value needed for the answer is missing or not a plain number, the row should say there is no answer rather than fail. Stored text, existing getters and setters, and the ways of building a row must stay as they are.

The class keeps GoodsPrice and GoodsTotalPrice as strings, and the comment above them says outright that nothing here parses or checks them and that any arithmetic must parse them first. The count is text too, with "2" and "02" kept as distinct strings. So the three values that describe one goods line sit side by side, yet the object cannot relate them to each other. A screen that wants to show that a line was charged below price times count has to convert three strings, choose a number type and decide what to do with bad input.

That work belongs here, because the relation is between fields of this one object. The order tab fragments build these rows in several places, with type values 1, 2 and 3. If each screen did its own parsing, they would probably end up with slightly different rules for blanks or for rounding. One rule next to the data avoids that.

I want two answers. The first is GoodsPrice multiplied by GoodsCount. The second is the stored GoodsTotalPrice minus that product, so a negative result means the line is charged below price times count, zero means the figures agree, and a positive result means it is charged above. A plain yes or no on whether they agree would be shorter, but it would throw away the amount and leave no room for the case where the inputs cannot be read. The signed difference carries all of it.

For the number type I choose BigDecimal over double. These are prices, and a comparison of doubles can report a tiny difference where there is none. BigDecimal is in the standard library, so one import covers it. Its one trap is scale: 25 and 25.00 are equal in amount but not under equals. Subtracting gives 0.00, which signum treats as zero, so the comment on the difference should tell callers to test signum and not equals.

Take a row with GoodsPrice "12.50", GoodsCount "2" and GoodsTotalPrice "20.00". Today the caller gets back those strings and nothing more. With the new methods the product is 25.00 and the difference is -5.00. If the count is "02", the product is still 25.00, because the text is read as a number, while getGoodsCount keeps returning "02". If the stored total is "25", the difference is 0.00, whose signum is zero.

Missing and malformed values need a clear rule, since the setters store whatever they are given, null included. The rows of types 1 and 3 probably carry no goods figures at all, so an absent price is an ordinary state and should not throw in the middle of drawing a list. I return null when a needed value is null, empty or not a number. Returning zero would be worse, because it would claim that the line costs nothing or that the figures agree. Null also matches how this class already presents an unset value.

The parsing goes into one private helper used for all three fields. It trims surrounding spaces and otherwise accepts only what the BigDecimal constructor accepts. A value such as "1,200.00" or one with a currency sign therefore counts as unreadable. I do not want to strip separators or symbols, because a comma can mean different things and a guess about money is worse than no answer. Whether the server ever sends such forms still has to be checked. I also leave sign and fractions alone: a count of "1.5" is simply multiplied.

I considered having getGoodsTotalPrice fall back to the product when its own field is empty. That would change what present callers receive, and it would blur what was stored with what was worked out. Separate methods keep the two apart. I name them with calculate and not get, so they do not read like accessors of a stored field, and they write nothing back. Constructors and setters keep their signatures, so the fragments that construct rows need no change.

Several comments have to follow. The file header speaks only of getters and setters without conversion, so it should mention the calculations. The price comment says nothing here parses, which stops being true. The one on getTotalPrice says no total is computed from GoodsPrice and GoodsCount here; it should now say that TotalPrice is never filled that way and point to the calculation for a single goods line. The count comment should add that both spellings of two are read as the same number.

A test should pin down the product 25.00 and the differences of -5.00 and zero by signum, along with a stored total above the product. It should check that "2" and "02" agree, that null, an empty string and "abc" in any of the three fields give a null difference, and that an unreadable stored total still leaves the product available. Last, it should confirm that the string getters return the same text after a calculation as before it.

@@ -3,10 +3,13 @@
  * status, goods, price, shop, logistics, review and refund data. Any of three constructors fills
  * the fields in one call. Each constructor takes a longer or shorter run of the same parameter
  * list in the same order. After that, the getters and setters read or replace single fields with
- * no checks or conversion. Each instance keeps its own values, and no call order is required
- * beyond constructing first.
+ * no checks or conversion. Two calculate methods read the goods price, count and total as
+ * numbers and leave the stored text alone. Each instance keeps its own values, and no call order
+ * is required beyond constructing first.
  */
 package com.tellebex.aishoujiapp.activity.mineorders;
+
+import java.math.BigDecimal;
 
 public class OrderData {
     /**
@@ -26,8 +29,9 @@
     private String GoodsSnapshotIdentification;
     private String Url;
     /**
-     * Prices are kept as text; nothing here parses or checks them, so a value such as "12.50", an
-     * empty string or null passes through unchanged, and any arithmetic must parse them first.
+     * Prices are kept as text and stored unchecked, so a value such as "12.50", an empty string or
+     * null passes through unchanged. Only the calculate methods at the end of the class read the
+     * goods prices as numbers; any other arithmetic must parse them first.
      */
     private String GoodsPrice;
     private String GoodsTotalPrice;
@@ -260,8 +264,8 @@
     }
 
     /**
-     * Returns whatever string the constructor or setTotalPrice stored; no total is computed from
-     * GoodsPrice and GoodsCount here.
+     * Returns whatever string the constructor or setTotalPrice stored; it is never filled from
+     * GoodsPrice and GoodsCount. For the product of those two see calculateGoodsTotalPrice.
      */
     public String getTotalPrice() {
         return TotalPrice;
@@ -332,7 +336,8 @@
     }
 
     /**
-     * The count is text too, so "2" and "02" are kept as distinct strings with no numeric check.
+     * The count is text too, so "2" and "02" are kept as distinct strings with no numeric check;
+     * calculateGoodsTotalPrice reads both as the same number.
      */
     public String getGoodsCount() {
         return GoodsCount;
@@ -381,4 +386,47 @@
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         GoodsTotalPrice = goodsTotalPrice;
     }
+
+    /**
+     * Returns GoodsPrice multiplied by GoodsCount, so "12.50" and "2" give 25.00. Returns null when
+     * either value is missing or not a plain number. GoodsTotalPrice is neither read nor changed.
+     */
+    public BigDecimal calculateGoodsTotalPrice() {
+        BigDecimal price = parseNumber(GoodsPrice);
+        BigDecimal count = parseNumber(GoodsCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns the stored GoodsTotalPrice minus GoodsPrice times GoodsCount: negative when the goods
+     * are charged below that product, positive when above. Returns null when any of the three
+     * values is missing or not a plain number. Test for agreement with signum() and not with
+     * equals, because 0 and 0.00 are not equal as BigDecimal objects.
+     */
+    public BigDecimal calculateGoodsTotalPriceDifference() {
+        BigDecimal calculated = calculateGoodsTotalPrice();
+        BigDecimal stored = parseNumber(GoodsTotalPrice);
+        if (calculated == null || stored == null) {
+            return null;
+        }
+        return stored.subtract(calculated);
+    }
+
+    /**
+     * Surrounding spaces are ignored; currency signs and thousands separators are not understood
+     * and give null, as do null and empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
